The glory test checks that picking a month loads that month's score details afresh, and that each pull to refresh shows a substitution application once. Both checks can pass on rows that were there before, because the waits in front of them are also met when no load takes place at all. The test should go on only once the list in question has really been given its rows again after the action, and the application should be counted after every pull rather than only after the last. Otherwise a dead OK button or refresh goes unnoticed.

After OK is tapped in the month dialog, the test waits until no live thread is a ScoreListThread, idles, and expects two rows in the details list. That wait is about the absence of something. It is met when the load has finished, and just as well when no load was ever started. The count that follows cannot tell the two apart if the list already holds two rows from an earlier load, which it probably does at this point.

The pull to refresh has the same gap. After startRefresh the test waits for substitutions.dialog to be null. If the pull does nothing, or the dialog is not up yet when the condition is first looked at, the wait is over at once. On top of that, the count of "Referee" is taken once, after the loop, although the comment above it speaks of each pull.

Take the month first. Suppose the details list holds two rows and the tap on OK does not reach its listener. Under the present lines no ScoreListThread is alive, the wait returns, the adapter still counts 2 and the assertion passes. With the new condition the list has had no change reported and still has the same adapter, so the wait is not met and the test fails under the name "the month's details". When the load does run, the list is told of its new rows, the thread ends, and the count is taken from fresh data: 2 if the details replaced the old ones, 4 if they were appended.

For the pulls, suppose the first one works and the second does nothing. Today the dialog is null, "Referee" is found once, and the test passes, although the second pull is the one that would reveal a duplicate. With the new lines the second turn of the loop makes its own watch, sees no reload and stops there. If a pull appended its rows, the count taken inside the loop would be 2 on the turn where it happens.

What both places need is a sign that the list itself was touched after the action. An adapter offers that through DataSetObserver, so I put a small RowWatch next to the test. It remembers the list's adapter when it is made, registers itself there, and answers reloaded() with true once a change or an invalidation is reported, or once the list has a different adapter. Accepting both matters because a screen can refill its adapter and notify, or simply set a new one, and the test should not care which. That these two screens do one or the other on every load is probable, since a ListView needs it to show new rows, but it still has to be checked by running the test.

I considered waiting for a ScoreListThread to appear first and then to vanish. That is a race: a quick load against a local stub can start and end between two looks, and the wait would then hang on a correct run. Waiting for the dialog to be non-null before it becomes null has the same flaw. The observer keeps its answer once it is set, so a fast load cannot slip past it.

The existing conditions stay alongside the new one. A screen may clear its list and notify before the new rows arrive, and then reloaded() alone would be true too early; the ended thread and the closed dialog still cover that stretch. The watch has to be made before the tap or the pull, otherwise it could miss the very change it is there for. The list may also have no adapter yet when it has never had rows, so the watch registers only if there is one; in that case the first adapter that is set counts as the reload.

Each turn of the loop makes a new watch, so no observer is registered twice on the same adapter, which Android rejects with an exception. I do not unregister them: they only set a flag and go away with the activity at the end of the test. The expected values stay at 2 details and 1 application, and nothing that is checked now is given up.

@@ -1,11 +1,13 @@
 package cn.pelranor.zsyl.qmdd.personal;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.glory.task.ScoreListThread;
@@ -67,8 +69,10 @@
         anyMonth.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         anyMonth.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         driver.idle(1);
+        RowWatch month = new RowWatch(details);
         JobDriver.tapIn(driver.window("OK"), "OK");
-        driver.waitFor("the month's details", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(s -> s instanceof ScoreListThread));
+        driver.waitFor("the month's details", () -> month.reloaded()
+                && Thread.getAllStackTraces().keySet().stream().noneMatch(s -> s instanceof ScoreListThread));
         driver.idle(1);
         assertEquals(2, details.getAdapter().getCount());
 
@@ -106,10 +110,42 @@
         // Back on the list, each pull to refresh shows the application once.
         driver.current = substitutions;
         for (int i = 0; i < 2; i++) {
+            RowWatch pull = new RowWatch(substitutions.findViewById(R.id.refresh_listview));
             ((MsgListView) substitutions.findViewById(R.id.refresh_listview)).startRefresh();
-            driver.waitFor("the reload", () -> substitutions.dialog == null);
+            driver.waitFor("the reload", () -> pull.reloaded() && substitutions.dialog == null);
+            assertEquals(1, Collections.frequency(driver.rowTexts(R.id.refresh_listview), "Referee"));
         }
-        assertEquals(1, Collections.frequency(driver.rowTexts(R.id.refresh_listview), "Referee"));
+    }
+
+    /** Tells whether a list was given its rows again since the watch was made: its adapter reported a change, or
+     * another adapter took its place. */
+    private static final class RowWatch extends DataSetObserver {
+        private final ListView list;
+        private final ListAdapter before;
+        private boolean changed;
+
+        RowWatch(ListView list) {
+            this.list = list;
+            before = list.getAdapter();
+            // A list that never had rows may have no adapter yet; the first one set then counts as the reload.
+            if (before != null) {
+                before.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        boolean reloaded() {
+            return changed || list.getAdapter() != before;
+        }
     }
 
     /** The shown text field with that hint under v. */
